When a page starts a second login or share before the first has finished, the first result goes to the wrong page function. The bridge remembers only the newest function name for each kind of request, so the earlier caller never hears back and the later one gets an outcome that is not its own. Every userLogin, share and socialShare call should have its result delivered to the function named in that same call, whatever is requested afterwards. The codes, messages and content that pages receive must stay as they are.

The bridge answers logins and shares later, through listeners, and needs to know which page function to run when a result arrives. Today it keeps that in two fields, loginCallbackName and shareCallbackName. Each request writes its name into the field, and the listener reads the field when it fires. The comments on the fields say as much: a later userLogin changes who receives an earlier result, and only the latest share caller gets one.

That is correct only while at most one request of each kind is outstanding, and nothing in these methods enforces that. userLogin checks whether the user is already logged in, but not whether a login is already under way. share and socialShare check nothing and post a new dialog each time. A double tap, or two independent scripts on one page, is enough to make two requests overlap.

Take a page that calls share with "onShareA" and then again with "onShareB" before the first dialog reports. The field now holds "onShareB". If the first dialog reports code 200, the listener reads the field and gives onShareB 1 and "ok". If the second dialog then reports code 0, onShareB is called again with 0 and "share failure!". onShareA is never called, and onShareB has been told two contradictory things.

Login has the same shape. After userLogin("onLoginA") and userLogin("onLoginB"), a cancel reported to the first listener runs onLoginB with code 0 and an empty message, although the second login may still be open. Completion and error go the same way, because all three methods of the listener read loginCallbackName at the moment they run.

The cause is that the name belongs to a request but is stored on the bridge. The fix I want is to let each request's listener hold the name itself. userLogin already creates a fresh IAuthUiListener per call, so it only has to capture callName as a final parameter. The field then has no reader left and can go, along with the comment that warns about it.

Sharing needs a little more, because shareListener is a single object used for every dialog the bridge opens. One object cannot tell which dialog is reporting: onShareResult receives a share type, a code and a message, and none of those identifies the request. So I make a listener per request in newShareListener, which takes the callback name and closes over it. The mapping inside is carried over unchanged: 200 becomes 1 with "ok", anything else becomes 0 with "share failure!", and OAuth results are still ignored.

I considered keeping the fields and turning them into queues of waiting names. That assumes results arrive in the order the requests were made, which two open dialogs do not guarantee; the one opened last is quite likely the one closed first. A map keyed by share type fails too, since both requests may use the same type. Capturing the name needs no matching step at all, so there is nothing to get out of order.

Refusing a second request while one is pending is the other obvious route. It would need a busy flag, and a login or share that ends without reporting would leave that flag set and block every later attempt. It would also change what pages can do today, because a second share call does currently open its dialog. I would rather keep both requests alive and simply answer each one correctly.

share and socialShare with two parameters do exactly the same work, apart from comments. Binding the listener in both would mean keeping two copies of the rule this change is about. I therefore let both delegate to a private openShareDialog, where the listener is created next to the content and the display is posted. It carries no JavascriptInterface annotation, so it does not become another entry point for page script. The public signatures stay as they are.

Threading gets simpler as well. The share methods post the dialog to the UI thread, which shows that they are not expected to run there, so the name is written on one thread and probably read on another through an ordinary field. With a final parameter captured in the listener, the value is fixed when the listener is constructed. The order also stays sensible: the listener and the ShareContent are both prepared on the calling thread, and only the dialog work is posted.

There is a smaller edge in the present order too. share stores the new name before it constructs the ShareContent. If that constructor were to throw on a bad param, the earlier request would already have lost its name although no new dialog opened. With a listener per request, a failed second call leaves the first one untouched.

With the new lines, the share example ends as it should: code 200 from the first dialog gives onShareA 1 and "ok", and code 0 from the second gives onShareB 0 and "share failure!". In the login example, a cancel of the first gives onLoginA code 0 with the empty message, and onLoginB still waits for its own outcome. A page that makes one request at a time gets exactly what it gets now. A user who is already logged in is still answered immediately through currentUserInfo(callName).

Two limits are worth stating. The bridge can only pass on results that the login component delivers to the listener it was given; if that component keeps just the newest listener, the earlier login stays unanswered, and this still has to be checked. The two name fields and shareListener are package-private, so another class in the package could in principle use them. The program builds the bridge directly inside the addJavascriptInterface call and keeps no reference there, so such use is improbable.

A test should hold two requests open at once and finish them in both orders. For shares, it should capture the listener handed to each dialog, report 200 to one and another code to the other, and assert that each name is called once with its own code and message. It should mix share and socialShare, because they used the same field. For login, it should cover completion, cancel and error on the first listener after a second userLogin, since each of those is a separate place where the wrong name could be read. The file's opening comment must also stop saying that a new request replaces the stored name.

@@ -3,9 +3,9 @@
  * login, share and navigation features. Results go back through callback(), which wraps code,
  * message and content into JSON and runs methodName('<json>') through loadUrl on the UI thread.
  * The Context is cast to Activity for runOnUiThread, dialogs and finish, so it must be an
- * Activity. Login and share results arrive later through listeners, so the page function name
- * waits in loginCallbackName or shareCallbackName until then. A new request replaces the stored
- * name.
+ * Activity. Login and share results arrive later through listeners. Each request gets a listener
+ * of its own, which holds the page function name given in that request, so requests that overlap
+ * do not take each other's result.
  */
 package com.zalnera.androidphone.web.component;
 
@@ -43,36 +43,9 @@
     public static final String INTERFACE_NAME = "external";
     public static final int LOGIN_REQUEST_CODE = 917;
     public static final int SHARE_REQUEST_CODE = 918;
-    /**
-     * Read when the login listener fires, not when userLogin is called, so a later userLogin
-     * changes who receives an earlier result.
-     */
-    String loginCallbackName;
     private final String MESSAGE_OK = "ok";
     private final int CODE_SUCCESS = 1;
     private final int CODE_FAILURE = 0;
-    /**
-     * Overwritten by each socialShare or share call, so only the latest caller gets the result.
-     */
-    String shareCallbackName;
-    /**
-     * Shared by every ShareDialog this bridge opens. Code 200 is reported as 1 "ok", any other
-     * code as 0 "share failure!", and OAuth results are ignored.
-     */
-    ShareCallback shareListener = new ShareCallback() {
-        @Override
-        public void onShareResult(int shareType, int code, String message) {
-            if (code == 200) {
-                JsExternal.this.callback(JsExternal.this.shareCallbackName, 1, "ok", null);
-            } else {
-                JsExternal.this.callback(JsExternal.this.shareCallbackName, 0, "share failure!", null);
-            }
-        }
-
-        @Override
-        public void onOAuthResult(int shareType, String message) {
-        }
-    };
     private ShareDialog shareDialog;
     private Context context;
     private WebView mWebView;
@@ -246,18 +219,7 @@
 
     @JavascriptInterface
     public void socialShare(String param, String shareCallBack) {
-        // Stored before the dialog opens because the result comes back later through
-        // shareListener.
-        this.shareCallbackName = shareCallBack;
-        // Built from param on the calling thread; only the dialog creation and display are posted.
-        final ShareContent shareContent = new ShareContent(param);
-        // 对话框只能在主线程创建和显示
-        ((Activity) this.context).runOnUiThread(new Runnable() {
-            public void run() {
-                shareDialog = new ShareDialog(context, shareContent, shareListener);
-                shareDialog.show();
-            }
-        });
+        openShareDialog(param, shareCallBack);
     }
 
     /**
@@ -283,27 +245,30 @@
         PPTVAuth.autoLogin(this.context);
     }
 
-    @JavascriptInterface
-    public void userLogin(String callName) {
+    /**
+     * Answers the page function callName, at once for a user who is already logged in and otherwise
+     * when the listener of this call reports. A later userLogin does not change who is answered.
+     */
+    @JavascriptInterface
+    public void userLogin(final String callName) {
         if (AccountPreferences.getLogin(this.context)) {
             currentUserInfo(callName);
             return;
         }
-        this.loginCallbackName = callName;
         PPTVAuth.login(this.context, new IAuthUiListener() {
             @Override
             public void onComplete(LoginResult result) {
-                JsExternal.this.currentUserInfo(JsExternal.this.loginCallbackName);
+                JsExternal.this.currentUserInfo(callName);
             }
 
             @Override
             public void onCancel() {
-                JsExternal.this.callback(JsExternal.this.loginCallbackName, 0, "", new JSONObject());
+                JsExternal.this.callback(callName, 0, "", new JSONObject());
             }
 
             @Override
             public void onError(String message) {
-                JsExternal.this.callback(JsExternal.this.loginCallbackName, 0, message, new JSONObject());
+                JsExternal.this.callback(callName, 0, message, new JSONObject());
             }
         }, new Bundle[0]);
     }
@@ -322,7 +287,38 @@
 
     @JavascriptInterface
     public void share(String param, String shareCallBack) {
-        this.shareCallbackName = shareCallBack;
+        openShareDialog(param, shareCallBack);
+    }
+
+    /**
+     * Makes the listener for a single share request. Code 200 is reported to callbackName as 1
+     * "ok", any other code as 0 "share failure!", and OAuth results are ignored.
+     */
+    private ShareCallback newShareListener(final String callbackName) {
+        return new ShareCallback() {
+            @Override
+            public void onShareResult(int shareType, int code, String message) {
+                if (code == 200) {
+                    JsExternal.this.callback(callbackName, 1, "ok", null);
+                } else {
+                    JsExternal.this.callback(callbackName, 0, "share failure!", null);
+                }
+            }
+
+            @Override
+            public void onOAuthResult(int shareType, String message) {
+            }
+        };
+    }
+
+    /**
+     * Opens a share dialog whose result goes to callbackName, even if another share request is made
+     * before this one has finished.
+     */
+    private void openShareDialog(String param, String callbackName) {
+        // The listener and the content are built on the calling thread; only the dialog creation
+        // and display are posted.
+        final ShareCallback shareListener = newShareListener(callbackName);
         final ShareContent shareContent = new ShareContent(param);
         // 对话框只能在主线程创建和显示
         ((Activity) this.context).runOnUiThread(new Runnable() {
